Looking up a scan-object code by name keeps its own full copy of all 105 name/code pairs, and that copy must mirror the code-to-name table entry for entry. The pairs are out of order in places (33 and the thenar pair 85/34), so a slip in one table makes a name round-trip to a different code or to 0, and nothing would catch it. I want the names to exist in one place, with name-to-code lookup derived from it. Every name that works today must return the same code, unknown names must still give 0, and null must still throw.

Today the class holds two parallel chains for names. GBMSAPI_JAVA_GetStringFromObjectToScan compares the code against each value from 1 to 105 and returns a fixed text. GBMSAPI_JAVA_GetObjectToScanFromString repeats the same 105 texts and compares the argument with String.equals, returning a hard-coded code for each one. The class comment already says these tables must be kept in step. The header says a name produced by one chain gives back the same code from the other. Nothing in the code enforces that. It holds only because somebody typed each pair twice and got it right both times.

The pairs are not all in numeric order, which makes a mismatch easy. SLAP_2_INDEXES is 33 but sits between 21 and 22 in both chains. ROLLED_THENAR_LEFT is 85 and ROLLED_THENAR_RIGHT is 34, both placed before the rolled joint block. The reverse chain even has a comment warning that this pairing must stay identical to the forward table. A maintainer who adds or renames a code in the forward method and forgets the reverse one gets no compile error. The only symptom is that the name stops round-tripping. The program relies on that round trip: a test resolves "SLAP_4_RIGHT" to a code and expects the forward method to give "SLAP_4_RIGHT" back, and the example program turns user-supplied names into codes the same way.

The fix is to make the forward method the only place where the names exist. The reverse method then searches it. It loops over codes from 1 up to a named bound, asks GBMSAPI_JAVA_GetStringFromObjectToScan for each code's name, and returns the code whose name equals the argument. If nothing matches after the loop, it falls through to the existing return 0. The reverse chain of over a hundred lines becomes a loop of a few lines, and it can no longer disagree with the forward table. If a name is edited in the forward method, the reverse lookup follows automatically.

I considered the opposite direction: keep the reverse chain and drive the forward method from it. That does not work, because a name-keyed chain cannot be enumerated by code. I also considered a static name array indexed by code, with both methods reading it. That changes the forward method as well, and a rewrite that large brings more risk than it removes. The forward chain is already correct, and its structure is what the other comments in the file describe. I also do not want to fill a map on first use. That adds shared mutable state and initialisation order to a class that today has none, and a single lookup does not need it.

The loop needs an upper bound. The forward method cannot say where its names end: every code above 105 gets the fallback text "Object not recognized", and so do 106 and 107, which the mask expansion produces for the hypothenar constant. So I add one private constant, GBMSAPI_JAVA_LAST_NAMED_OBJECT, equal to 105. Its comment says that a new name above it requires raising the bound. The bound is a single number next to the class declaration, which is much easier to keep right than a second list of texts. The lower bound stays a literal 1 in the loop, because the forward table has no name for 0 or for negatives. The header and class comments say there are no fields, so I reword them to mention the one constant.

Results must stay identical, and that depends on one property of the forward table: every code from 1 to 105 has a distinct name. I checked the texts. The ROLL_ and ROLLED_ prefixes keep the single rolled fingers apart from the other rolled variants. The PLAIN_JOINT_LEFT_SIDE and PLAIN_JOINT_RIGHT_SIDE families differ in the side word, and no text repeats. With distinct names, at most one code matches any argument, so searching in ascending order cannot pick a different code than the old chain did. For each of the 105 names, the old chain returned exactly the code the forward method maps to that name, so the loop returns the same values.

Take "SLAP_2_INDEXES" as an example. The old chain tests twenty-two texts and returns 33 at the twenty-second. The new loop asks for the names of codes 1 to 32, finds none equal, and returns 33 when the forward method gives "SLAP_2_INDEXES" for 33. "ROLLED_THENAR_LEFT" returns 85 under both versions. Under the new version, the loop passes code 34, whose name is ROLLED_THENAR_RIGHT, and stops at 85.

Unknown input behaves as before. "SLAP_5_RIGHT" matches none of the 105 names, the loop ends, and the existing return 0 runs, which a test checks. Lower-case "rolled_up_left_index" still gives 0 because String.equals is case-sensitive, and the comparison keeps the argument as the receiver. The fallback text "Object not recognized" is never the name of a code from 1 to 105, so passing it also gives 0. The forward method's own fallback comment already promises that, and I extend it to say why.

Null handling has to stay the same. The old chain dereferences the argument in its first test, so null throws NullPointerException. In the new loop, the first iteration calls ObjToScanStr.equals on the name of code 1, which throws just as early. I keep the call in that form and do not swap it to name.equals(argument). The swapped form would quietly return 0 for null and change the documented behaviour. The comment at the top of the method body now describes the loop, keeps the note about null, and updates the FLAT_LEFT_RING example: codes 1 to 8 fail and 9 is returned.

Cost is small but not nothing. Each forward call makes up to 105 integer comparisons, so a full search for an unknown name costs roughly 5,500 integer comparisons and 105 string comparisons. The old chain made up to 105 string comparisons. This lookup runs when a caller parses a name, not per image or per frame, so the difference does not matter. It is not worth a cache.

The comments need repair in four places so they stay true. The file header no longer talks about two mirrored chains. The class javadoc explains that names now live once, and that the type table and the mask expansion are still separate tables that must be kept in step by hand. Its warning about a code added to one chain but not the others now refers to those remaining tables. The forward method's javadoc gains a sentence saying it is the only name table and that the reverse lookup searches it. The reverse javadoc describes the search instead of a list of comparisons. The comments in the forward chain about 33 and the thenar pair stay accurate, because that chain is unchanged.

The other methods are deliberately left alone. GBMSAPI_JAVA_GetTypeFromObject and GBMSAPI_JAVA_GetObjArrayFromObType also duplicate knowledge about the codes. But GBMSAPI_JAVA_GetTypeFromObject is compared against the native type lookup, and deriving one from the other depends on how the type constants' bits overlap, which I would still have to check. That is a separate piece of work. The public signature of the reverse method is unchanged, so the example program and the tests compile as they are.

A test should walk every code from 1 to 105 and assert that the reverse lookup of the forward name returns the code. That pins the round trip for 33, 34 and 85 in particular. It should also assert that 0 is returned for "Object not recognized", for a case-changed name and for a name with a trailing space, and that null still throws NullPointerException. A further check should show that codes 106 and 107 still get the fallback text and are never produced by the reverse lookup.

@@ -1,11 +1,11 @@
 /*
  * Converts between integer scan-object codes, their text names and the scannable-type constants
- * imported from GBMSAPI_JAVA_ScannableBiometricTypes. Two mirrored lookup chains turn a code from
- * 1 to 105 into its name and back again, so a name produced by one chain gives back the same code
- * from the other. A mask of type flags can be expanded into the list of codes it covers. A single
- * code can also be mapped back to the one type constant of its group. Three predicates say whether
- * a single type value is flat, rolled or palm. Every member is static, there are no fields, and no
- * call order is required.
+ * imported from GBMSAPI_JAVA_ScannableBiometricTypes. One lookup chain turns a code from 1 to 105
+ * into its name, and the reverse lookup searches that same chain, so a name produced for a code
+ * always gives back that code. A mask of type flags can be expanded into the list of codes it
+ * covers. A single code can also be mapped back to the one type constant of its group. Three
+ * predicates say whether a single type value is flat, rolled or palm. Every member is static, the
+ * only field is a constant bound, and no call order is required.
  */
 package DaldeTec.GBMSAPI_JAVA_DeviceCharacteristicsDefines;
 
@@ -15,18 +15,26 @@
 import static DaldeTec.GBMSAPI_JAVA_DeviceCharacteristicsDefines.GBMSAPI_JAVA_ScannableBiometricTypes.*;
 
 /**
- * Holds only static lookup methods and no fields, so it is used without an instance. The code
- * tables spread across its methods must be kept in step with each other. A code added to one chain
- * but not the others will get a name without a type, or appear in a list without a name.
+ * Holds only static lookup methods and one constant, so it is used without an instance. The name
+ * of each code is written once, in GBMSAPI_JAVA_GetStringFromObjectToScan, and the reverse lookup
+ * searches it. The type table and the mask expansion are still separate tables that must be kept
+ * in step with the names. A code added to the name chain but not to those will get a name without
+ * a type, or a code added only to the mask expansion will appear in a list without a name.
  */
 public class GBMSAPI_JAVA_ScanObjectsUtilities {
+
+    // Highest code that has a name in GBMSAPI_JAVA_GetStringFromObjectToScan. The reverse lookup
+    // searches codes 1 to this value, so a new name above it needs this bound raised as well.
+    private static final int GBMSAPI_JAVA_LAST_NAMED_OBJECT = 105;
 
     /**
      * Maps a scan-object code to its fixed name by testing the code against each known value in
      * turn and returning on the first match. Codes 1 to 105 each have exactly one name, so the
      * order of the tests never changes the result. Any other value gets the fallback text; this
      * includes 0, negatives, and 106 or 107, which GBMSAPI_JAVA_GetObjArrayFromObType can produce.
-     * Example: 12 fails the first eleven tests and returns ROLL_RIGHT_INDEX.
+     * Example: 12 fails the first eleven tests and returns ROLL_RIGHT_INDEX. This chain is the only
+     * table of names in the class; GBMSAPI_JAVA_GetObjectToScanFromString searches it rather than
+     * keeping its own copy.
      */
     public static final String GBMSAPI_JAVA_GetStringFromObjectToScan(int ObjToScan){
         // Codes 1 to 10 are single flat fingers: the right hand first, from thumb to little, then
@@ -148,134 +156,30 @@
 
         // Reached for any code outside 1 to 105. Callers get text rather than null, so they must
         // compare against this exact text to detect an unknown code. Passing this text to
-        // GBMSAPI_JAVA_GetObjectToScanFromString yields 0.
+        // GBMSAPI_JAVA_GetObjectToScanFromString yields 0, because that method only compares
+        // against the names of codes 1 to GBMSAPI_JAVA_LAST_NAMED_OBJECT, none of which is this text.
         return "Object not recognized";
     }
 
     /**
-     * Reverse of GBMSAPI_JAVA_GetStringFromObjectToScan. It tests the name against each known name
-     * with case-sensitive String.equals and returns the paired code. Every name the forward method
-     * returns for codes 1 to 105 therefore maps back to the same code. A name that differs only in
-     * case, or that has surrounding spaces, is not matched.
+     * Reverse of GBMSAPI_JAVA_GetStringFromObjectToScan. Instead of keeping a second copy of the
+     * names, it asks the forward method for the name of each code from 1 to
+     * GBMSAPI_JAVA_LAST_NAMED_OBJECT and compares it with case-sensitive String.equals, returning
+     * the code whose name matches. Every name the forward method returns for those codes therefore
+     * maps back to the same code, and the two directions cannot pair a name with different codes.
+     * A name that differs only in case, or that has surrounding spaces, is not matched.
      */
     public static final int GBMSAPI_JAVA_GetObjectToScanFromString(String ObjToScanStr)
     {
-        // The argument is dereferenced on this first test, so a null name throws
-        // NullPointerException instead of returning 0. Example: FLAT_LEFT_RING fails the first
-        // eight tests and returns 9.
-        if (ObjToScanStr.equals("FLAT_RIGHT_THUMB"))                    return 1;
-        if (ObjToScanStr.equals("FLAT_RIGHT_INDEX"))                    return 2;
-        if (ObjToScanStr.equals("FLAT_RIGHT_MIDDLE"))                   return 3;
-        if (ObjToScanStr.equals("FLAT_RIGHT_RING"))                     return 4;
-        if (ObjToScanStr.equals("FLAT_RIGHT_LITTLE"))                   return 5;
-        if (ObjToScanStr.equals("FLAT_LEFT_THUMB"))                     return 6;
-        if (ObjToScanStr.equals("FLAT_LEFT_INDEX"))                     return 7;
-        if (ObjToScanStr.equals("FLAT_LEFT_MIDDLE"))                    return 8;
-        if (ObjToScanStr.equals("FLAT_LEFT_RING"))                      return 9;
-        if (ObjToScanStr.equals("FLAT_LEFT_LITTLE"))                    return 10;
-        // Single rolled-finger names begin with ROLL_, while the later variants begin with
-        // ROLLED_; the whole text must match exactly.
-        if (ObjToScanStr.equals("ROLL_RIGHT_THUMB"))                    return 11;
-        if (ObjToScanStr.equals("ROLL_RIGHT_INDEX"))                    return 12;
-        if (ObjToScanStr.equals("ROLL_RIGHT_MIDDLE"))                   return 13;
-        if (ObjToScanStr.equals("ROLL_RIGHT_RING"))                     return 14;
-        if (ObjToScanStr.equals("ROLL_RIGHT_LITTLE"))                   return 15;
-        if (ObjToScanStr.equals("ROLL_LEFT_THUMB"))                     return 16;
-        if (ObjToScanStr.equals("ROLL_LEFT_INDEX"))                     return 17;
-        if (ObjToScanStr.equals("ROLL_LEFT_MIDDLE"))                    return 18;
-        if (ObjToScanStr.equals("ROLL_LEFT_RING"))                      return 19;
-        if (ObjToScanStr.equals("ROLL_LEFT_LITTLE"))                    return 20;
-        if (ObjToScanStr.equals("SLAP_2_THUMBS"))                       return 21;
-        // Returns 33 rather than the next number in sequence. This pairing must stay identical to
-        // the forward table, or a round trip would change the code.
-        if (ObjToScanStr.equals("SLAP_2_INDEXES"))                      return 33; //0x021
-        if (ObjToScanStr.equals("SLAP_4_LEFT"))                         return 22;
-        if (ObjToScanStr.equals("SLAP_4_RIGHT"))                        return 23;
-        if (ObjToScanStr.equals("SLAP_2_LEFT"))                         return 24;
-        if (ObjToScanStr.equals("SLAP_2_RIGHT"))                        return 25;
-        if (ObjToScanStr.equals("UPPER_HALF_PALM_LEFT"))                return 26;
-        if (ObjToScanStr.equals("UPPER_HALF_PALM_RIGHT"))               return 27;
-        if (ObjToScanStr.equals("LOWER_HALF_PALM_LEFT"))                return 28;
-        if (ObjToScanStr.equals("LOWER_HALF_PALM_RIGHT"))               return 29;
-        if (ObjToScanStr.equals("WRITER_PALM_LEFT"))                    return 30;
-        if (ObjToScanStr.equals("WRITER_PALM_RIGHT"))                   return 31;
-        if (ObjToScanStr.equals("PHOTO"))                               return 32;
-        // Left thenar maps to 85 and right thenar to 34, matching the forward table. The two codes
-        // are not adjacent, so no range check can cover this pair.
-        if (ObjToScanStr.equals("ROLLED_THENAR_LEFT"))                  return 85;//0x055
-        if (ObjToScanStr.equals("ROLLED_THENAR_RIGHT"))                 return 34;//0x022
-        if (ObjToScanStr.equals("ROLLED_JOINT_RIGHT_THUMB"))            return 35;
-        if (ObjToScanStr.equals("ROLLED_JOINT_RIGHT_INDEX"))            return 36;
-        if (ObjToScanStr.equals("ROLLED_JOINT_RIGHT_MIDDLE"))           return 37;
-        if (ObjToScanStr.equals("ROLLED_JOINT_RIGHT_RING"))             return 38;
-        if (ObjToScanStr.equals("ROLLED_JOINT_RIGHT_LITTLE"))           return 39;
-        if (ObjToScanStr.equals("ROLLED_JOINT_LEFT_THUMB"))             return 40;
-        if (ObjToScanStr.equals("ROLLED_JOINT_LEFT_INDEX"))             return 41;
-        if (ObjToScanStr.equals("ROLLED_JOINT_LEFT_MIDDLE"))            return 42;
-        if (ObjToScanStr.equals("ROLLED_JOINT_LEFT_RING"))              return 43;
-        if (ObjToScanStr.equals("ROLLED_JOINT_LEFT_LITTLE"))            return 44;
-        // Plain joint names for 45 to 64 run LEFT_SIDE before RIGHT_SIDE. Within each side,
-        // right-hand fingers come before left-hand ones.
-        if (ObjToScanStr.equals("PLAIN_JOINT_LEFT_SIDE_RIGHT_THUMB"))   return 45;
-        if (ObjToScanStr.equals("PLAIN_JOINT_LEFT_SIDE_RIGHT_INDEX"))   return 46;
-        if (ObjToScanStr.equals("PLAIN_JOINT_LEFT_SIDE_RIGHT_MIDDLE"))  return 47;
-        if (ObjToScanStr.equals("PLAIN_JOINT_LEFT_SIDE_RIGHT_RING"))    return 48;
-        if (ObjToScanStr.equals("PLAIN_JOINT_LEFT_SIDE_RIGHT_LITTLE"))  return 49;
-        if (ObjToScanStr.equals("PLAIN_JOINT_LEFT_SIDE_LEFT_THUMB"))    return 50;
-        if (ObjToScanStr.equals("PLAIN_JOINT_LEFT_SIDE_LEFT_INDEX"))    return 51;
-        if (ObjToScanStr.equals("PLAIN_JOINT_LEFT_SIDE_LEFT_MIDDLE"))   return 52;
-        if (ObjToScanStr.equals("PLAIN_JOINT_LEFT_SIDE_LEFT_RING"))     return 53;
-        if (ObjToScanStr.equals("PLAIN_JOINT_LEFT_SIDE_LEFT_LITTLE"))   return 54;
-        if (ObjToScanStr.equals("PLAIN_JOINT_RIGHT_SIDE_RIGHT_THUMB"))  return 55;
-        if (ObjToScanStr.equals("PLAIN_JOINT_RIGHT_SIDE_RIGHT_INDEX"))  return 56;
-        if (ObjToScanStr.equals("PLAIN_JOINT_RIGHT_SIDE_RIGHT_MIDDLE")) return 57;
-        if (ObjToScanStr.equals("PLAIN_JOINT_RIGHT_SIDE_RIGHT_RING"))   return 58;
-        if (ObjToScanStr.equals("PLAIN_JOINT_RIGHT_SIDE_RIGHT_LITTLE")) return 59;
-        if (ObjToScanStr.equals("PLAIN_JOINT_RIGHT_SIDE_LEFT_THUMB"))   return 60;
-        if (ObjToScanStr.equals("PLAIN_JOINT_RIGHT_SIDE_LEFT_INDEX"))   return 61;
-        if (ObjToScanStr.equals("PLAIN_JOINT_RIGHT_SIDE_LEFT_MIDDLE"))  return 62;
-        if (ObjToScanStr.equals("PLAIN_JOINT_RIGHT_SIDE_LEFT_RING"))    return 63;
-        if (ObjToScanStr.equals("PLAIN_JOINT_RIGHT_SIDE_LEFT_LITTLE"))  return 64;
-        if (ObjToScanStr.equals("ROLLED_JOINT_CENTER_RIGHT_THUMB"))     return 65;
-        if (ObjToScanStr.equals("ROLLED_JOINT_CENTER_RIGHT_INDEX"))     return 66;
-        if (ObjToScanStr.equals("ROLLED_JOINT_CENTER_RIGHT_MIDDLE"))    return 67;
-        if (ObjToScanStr.equals("ROLLED_JOINT_CENTER_RIGHT_RING"))      return 68;
-        if (ObjToScanStr.equals("ROLLED_JOINT_CENTER_RIGHT_LITTLE"))    return 69;
-        if (ObjToScanStr.equals("ROLLED_JOINT_CENTER_LEFT_THUMB"))      return 70;
-        if (ObjToScanStr.equals("ROLLED_JOINT_CENTER_LEFT_INDEX"))      return 71;
-        if (ObjToScanStr.equals("ROLLED_JOINT_CENTER_LEFT_MIDDLE"))     return 72;
-        if (ObjToScanStr.equals("ROLLED_JOINT_CENTER_LEFT_RING"))       return 73;
-        if (ObjToScanStr.equals("ROLLED_JOINT_CENTER_LEFT_LITTLE"))     return 74;
-        if (ObjToScanStr.equals("ROLLED_TIP_RIGHT_THUMB"))              return 75;
-        if (ObjToScanStr.equals("ROLLED_TIP_RIGHT_INDEX"))              return 76;
-        if (ObjToScanStr.equals("ROLLED_TIP_RIGHT_MIDDLE"))             return 77;
-        if (ObjToScanStr.equals("ROLLED_TIP_RIGHT_RING"))               return 78;
-        if (ObjToScanStr.equals("ROLLED_TIP_RIGHT_LITTLE"))             return 79;
-        if (ObjToScanStr.equals("ROLLED_TIP_LEFT_THUMB"))               return 80;
-        if (ObjToScanStr.equals("ROLLED_TIP_LEFT_INDEX"))               return 81;
-        if (ObjToScanStr.equals("ROLLED_TIP_LEFT_MIDDLE"))              return 82;
-        if (ObjToScanStr.equals("ROLLED_TIP_LEFT_RING"))                return 83;
-        if (ObjToScanStr.equals("ROLLED_TIP_LEFT_LITTLE"))              return 84;
-        if (ObjToScanStr.equals("ROLLED_UP_RIGHT_THUMB"))               return 86;
-        if (ObjToScanStr.equals("ROLLED_UP_RIGHT_INDEX"))               return 87;
-        if (ObjToScanStr.equals("ROLLED_UP_RIGHT_MIDDLE"))              return 88;
-        if (ObjToScanStr.equals("ROLLED_UP_RIGHT_RING"))                return 89;
-        if (ObjToScanStr.equals("ROLLED_UP_RIGHT_LITTLE"))              return 90;
-        if (ObjToScanStr.equals("ROLLED_UP_LEFT_THUMB"))                return 91;
-        if (ObjToScanStr.equals("ROLLED_UP_LEFT_INDEX"))                return 92;
-        if (ObjToScanStr.equals("ROLLED_UP_LEFT_MIDDLE"))               return 93;
-        if (ObjToScanStr.equals("ROLLED_UP_LEFT_RING"))                 return 94;
-        if (ObjToScanStr.equals("ROLLED_UP_LEFT_LITTLE"))               return 95;
-        if (ObjToScanStr.equals("ROLLED_DOWN_RIGHT_THUMB"))             return 96;
-        if (ObjToScanStr.equals("ROLLED_DOWN_RIGHT_INDEX"))             return 97;
-        if (ObjToScanStr.equals("ROLLED_DOWN_RIGHT_MIDDLE"))            return 98;
-        if (ObjToScanStr.equals("ROLLED_DOWN_RIGHT_RING"))              return 99;
-        if (ObjToScanStr.equals("ROLLED_DOWN_RIGHT_LITTLE"))            return 100;
-        if (ObjToScanStr.equals("ROLLED_DOWN_LEFT_THUMB"))              return 101;
-        if (ObjToScanStr.equals("ROLLED_DOWN_LEFT_INDEX"))              return 102;
-        if (ObjToScanStr.equals("ROLLED_DOWN_LEFT_MIDDLE"))             return 103;
-        if (ObjToScanStr.equals("ROLLED_DOWN_LEFT_RING"))               return 104;
-        if (ObjToScanStr.equals("ROLLED_DOWN_LEFT_LITTLE"))             return 105;
+        // The argument is dereferenced on the first comparison, so a null name throws
+        // NullPointerException instead of returning 0. Codes are searched in ascending order;
+        // each name belongs to exactly one code, so the order never changes the result, and out
+        // of order pairs such as SLAP_2_INDEXES (33) or ROLLED_THENAR_LEFT (85) come back exactly
+        // as the forward table gives them. Example: FLAT_LEFT_RING fails for codes 1 to 8 and
+        // returns 9.
+        for (int code = 1; code <= GBMSAPI_JAVA_LAST_NAMED_OBJECT; code++) {
+            if (ObjToScanStr.equals(GBMSAPI_JAVA_GetStringFromObjectToScan(code))) return code;
+        }
 
         // Any unmatched name gives 0. No known name returns 0, so callers can test for 0 to detect
         // an unknown name. The forward table's fallback text also ends up here.
